Filling the backup settings fragment takes a separate call for each dependency, and all of them must be made before its view is created. If one is forgotten, the code still compiles and the gap only appears when the field is read. Callers should be able to supply the complete set in a single call that the compiler rejects when incomplete. The existing setters must keep working.

The header states a strict rule: every dependency has to be set before the fragment's view is created. Nothing in the code expresses it. Each value arrives through its own method, such as setDialogHost, which assigns a single field and returns. The compiler therefore sees a series of unrelated calls and cannot tell that one is missing. Anyone wiring the fragment has to compare their calls against the setters by eye, and do it again whenever a setter is added.

What I want is one method whose parameter list is the complete set, because Java already refuses a call with an argument missing. A runtime check for unset fields is the other obvious route, but it would only report the mistake once the code runs, and it would have to decide whether null is ever legitimate, when the header says a null is stored as given. A builder would bring back the same weakness, since a skipped step still compiles. Twelve dependencies plus the instance make a long signature, but each dependency has its own declared type, so swapping two arguments should normally fail to compile as well.

Take a caller that supplies everything except the dialog host. Today it makes eleven setter calls, compiles, and leaves instance.dialogHost at whatever it held before, probably null. With bindAll, leaving out that last argument is a compile error. Now take a caller that passes "Backup" as the default name and an explicit null as the dialog host. Separate calls store exactly those two values, and bindAll stores the same two, because it hands each argument to the matching setter. So the new method catches omission, not a deliberate null, and its comment should say so to keep anyone from reading it as validation.

I delegate to the setters instead of assigning the fields again, so that each field is still written in one place, and a setter that later does more than assign is picked up automatically. The individual setters stay public with their signatures unchanged, which keeps existing callers compiling and lets a test replace a single dependency after the full set is in place. Calling bindAll twice simply overwrites the earlier values, as repeated setter calls do. The header needs a sentence too: it is where the rule is stated, and it should tell whoever adds a setter to extend bindAll, since the compiler cannot notice that the two have drifted apart.

A test should pass a distinct object for every parameter and assert that each field of the fragment holds the very object given for it, which pins the pairing of arguments to setters. A second case should pass null for one dependency over a previously set value and expect null in the field, fixing the promise that arguments are stored as given. Neither should need the fragment's view to be created.

@@ -4,7 +4,8 @@
  * No setter checks its argument, so a null is stored as given. The fragment reads several of these
  * fields from onViewCreated onward: the model, repository, formatter, analytics and permission
  * controller go to the presenter, and the builder provider and default name are read at once. So
- * all of them must be set before its view is created.
+ * all of them must be set before its view is created. bindAll sets the complete set in one call; a
+ * setter added here needs a matching parameter there.
  */
 package backup.settings;
 
@@ -83,4 +84,36 @@
     public static void setDialogHost(BackupSettingsFragment instance, SafeTaskRunner dialogHost) {
         instance.dialogHost = dialogHost;
     }
+
+    /**
+     * Sets every dependency, so that one left out is a compile error. The arguments go to the
+     * setters unchecked, and a null is stored as given.
+     */
+    public static void bindAll(
+            BackupSettingsFragment instance,
+            BackupRepository repository,
+            DateFormatter scheduleManager,
+            String defaultName,
+            ComponentBuilderProvider sessionManager,
+            RequestBuilderProvider navigationBuilder,
+            BackupView backupModel,
+            AppSettingsNavigator launcher,
+            Installer dispatcher,
+            PermissionsController navigator,
+            TimeFormatter notifier,
+            Analytics analytics,
+            SafeTaskRunner dialogHost) {
+        setRepository(instance, repository);
+        setScheduleManager(instance, scheduleManager);
+        setDefaultName(instance, defaultName);
+        setSessionManager(instance, sessionManager);
+        setNavigationBuilder(instance, navigationBuilder);
+        setModel(instance, backupModel);
+        setLauncher(instance, launcher);
+        setDispatcher(instance, dispatcher);
+        setNavigator(instance, navigator);
+        setNotifier(instance, notifier);
+        setAnalytics(instance, analytics);
+        setDialogHost(instance, dialogHost);
+    }
 }
